On a watch, turning the crown or bezel while the audio player is open does nothing to the sound, so the listener has to leave the player to make it louder or quieter. Rotating the crown on this screen should change the media volume: clockwise for louder, anticlockwise for quieter, with the system volume indicator shown as it changes. Slow turns should add up rather than be lost, and a change of direction should respond straight away. It should also work after returning to the player from another screen. Touch controls keep working as they do now.

The screen inflates its layout, hands the binding a view model, a ClickHandlers listener and a lifecycle owner, and returns the root. Nothing in onCreateView reacts to generic motion, and onResume only calls super. A rotary encoder delivers its turns as generic motion events to the focused view, so today a turn passes through this fragment without any effect on volume. For an audio screen on a watch that is a clear gap, because the crown is the one control usable without covering the display.

Two things are needed: a listener on the root, and focus on that root. The listener alone is not enough, since rotary events follow focus rather than a pointer position, and a root that cannot take focus in touch mode never receives them. So I make the root focusable, also in touch mode, where the view is created, and request focus in onResume. That override is empty at present and is the right moment: it runs on first display and again when the user comes back, including when the view has been built anew.

I considered routing this through ClickHandlers and the view model, as the buttons do. That class serves layout click bindings, and volume belongs to the device rather than to the playback state, so a new view model method would only pass the call along. It would also mean touching other files. AudioManager.adjustStreamVolume with STREAM_MUSIC does the job directly, and FLAG_SHOW_UI gives the feedback without any layout work. The player probably plays on the music stream, as media playback normally does; that still has to be checked.

The sign needs care. AXIS_SCROLL is negative for a clockwise turn, the same convention that makes scrolling code negate it, so I negate it too and treat positive travel as louder. Some devices report a whole unit per detent, while others send many small fractions. Stepping once per event would make the second kind jump wildly, and truncating each event on its own would make it dead. I therefore accumulate travel in a field, take the whole units as steps and keep the remainder.

Take three events with axis value -0.4, starting from zero. Today the volume stays where it is for all three. With the accumulator, travel goes to 0.4, then 0.8, then about 1.2; the third event raises the volume by one step and leaves about 0.2. If the next event is 0.3, its travel is -0.3, opposite to the leftover, so the leftover is dropped and the total becomes -0.3 with no step yet. Without that reset the total would be about -0.1, and the user would first have to undo a turn that never produced anything.

A single event of 2.0 from zero gives a travel of -2 and lowers the volume by two steps, which is why the adjustment repeats for the absolute step count instead of running once. An event of 0 gives no step. I also clear the remainder in onResume, because the fragment object can outlive its view and an old fraction should not count towards a new visit. At either end of the range the platform clamps the volume, so no bound is needed here.

The listener returns true only for scroll events from a rotary encoder and false for everything else, so a mouse wheel or other generic motion continues as before. It takes the context from the view it is called with, so it does not depend on the fragment being attached. The focus move is the one side effect to watch: if the layout holds a scrolling child that relies on the crown, it would lose those events. A player screen probably has none, but it should be checked.

Existing users are not affected in how they compile: the bindings still receive ClickHandlers, whose shape is untouched, and the player tests only look at which fragment is on display and the playback state. A test worth having sends rotary scroll events to the resumed fragment's root and reads the music stream volume: three times -0.4 gives one step up, 2.0 gives two steps down, a reversal after a partial turn does not inherit the leftover, and a scroll from another source leaves the volume alone. It should also assert that the root holds focus after resuming.

@@ -1,7 +1,11 @@
 package com.sina.news.watch.ui.fragment
 
+import android.content.Context
+import android.media.AudioManager
 import android.os.Bundle
+import android.view.InputDevice
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -14,6 +18,7 @@
 import com.sina.news.watch.base.navigateWithHideFlag
 import com.sina.news.watch.binding.AudioPlayFragmentBinding
 import com.sina.news.watch.ui.viewmodels.AudioPlayerViewModel
+import kotlin.math.abs
 
 class AudioPlayFragment : Fragment() {
 
@@ -23,6 +28,11 @@
     private val navArgs by NavArgsLazy(AudioPlayFragmentArgs::class, ArgumentsProvider(this))
     private lateinit var viewModel: AudioPlayerViewModel
     private lateinit var binding: AudioPlayFragmentBinding
+
+    /**
+     * Crown travel not yet turned into a volume step; positive is louder.
+     */
+    private var rotaryTravel = 0f
 
     /**
      * Forwards layout click events to the view model. Only the play list and voice change use the
@@ -84,11 +94,45 @@
         binding.setViewModel(viewModel)
         binding.setListener(ClickHandlers(viewModel))
         binding.lifecycleOwner = viewLifecycleOwner
+        // Rotary events go to the focused view, so the root must be able to hold focus.
+        binding.root.isFocusable = true
+        binding.root.isFocusableInTouchMode = true
+        binding.root.setOnGenericMotionListener { v, event -> onRotaryScroll(v, event) }
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
+        rotaryTravel = 0f
+        binding.root.requestFocus()
+    }
+
+    /**
+     * Changes the media volume by one step per whole unit of crown travel.
+     */
+    private fun onRotaryScroll(v: View, event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_SCROLL ||
+            !event.isFromSource(InputDevice.SOURCE_ROTARY_ENCODER)
+        ) {
+            return false
+        }
+        // A clockwise turn reports a negative scroll value.
+        val travel = -event.getAxisValue(MotionEvent.AXIS_SCROLL)
+        // On a reversal the leftover is dropped, so the new direction responds at once.
+        if (travel * rotaryTravel < 0f) {
+            rotaryTravel = 0f
+        }
+        rotaryTravel += travel
+        val steps = rotaryTravel.toInt()
+        rotaryTravel -= steps
+        val audioManager = v.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val direction = if (steps > 0) AudioManager.ADJUST_RAISE else AudioManager.ADJUST_LOWER
+        repeat(abs(steps)) {
+            audioManager.adjustStreamVolume(
+                AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI
+            )
+        }
+        return true
     }
 
     override fun onDestroyView() {
